When a user unfollows a star, organiser or venue on this page and then leaves with the system back key, the caller never learns about it. Only the back arrow in the title bar sends the follow result back. Both ways of leaving should report the same result, so that screens which list followed pages can drop the unfollowed entry whichever way the user goes back.

Today the only place that hands a result back is the ray_back case in onClick. It builds an Intent carrying the "attentId" extra, calls setResult(111, intent) and then finish(). The activity does not override onBackPressed. So the hardware or gesture back key most likely takes the default path and finishes with no result, and the caller probably sees RESULT_CANCELED with no data. handleAttend sets attentId to the page id after a successful unfollow and resets it to -1 after a follow. That value is lost whenever the user does not tap the title bar arrow, which is the more common way to leave a screen on Android.

Take an example. The user unfollows page 42, so attentId becomes 42. With the title bar arrow the caller receives result code 111 with attentId 42. With the system back key it receives no result code 111 and no attentId at all. After the change both exits give 111 and 42. If the user did nothing, or followed again, both give 111 and -1, which is what the arrow already gives today.

I want both exits to build the result in one place, so I move the Intent construction and the setResult call into a small private helper. The ray_back case calls the helper and then finish() as it does now, so its behaviour does not change. A new onBackPressed override calls the same helper and then super.onBackPressed(). Calling super rather than finish() directly keeps whatever default or BaseActivity back handling exists, and setResult only has to run before the activity finishes, which it does. One alternative is to set the result in onPause or finish(). That would also catch exits I do not mean to change, such as the activity being finished by some other flow. Another is to have the back key simulate a click on ray_back. That is indirect and would depend on the view id. Overriding onBackPressed targets exactly the missing case.

The result code 111 and the "attentId" extra name stay the same, because callers rely on them. The comment that explained result code 111 moves onto the helper. The attentId field comment says the id is returned "when the back button is pressed". That is ambiguous now, so I reword it to name both the title bar arrow and the system back key. No other method needs changing. handleAttend keeps writing attentId as before, and the header follow logic does not touch the exit path.

A test should launch the activity with a page id and then press back via the activity's onBackPressed. It should assert result code 111 with an "attentId" extra of -1. After simulating a successful unfollow that sets attentId to the page id, pressing back should report that id. A second case should confirm that clicking ray_back still gives the identical result. That pins down that the two exits cannot drift apart again.

@@ -113,8 +113,8 @@
     private boolean hasNext = true;
     SwipeRefreshLayout swipe_refresh_widget;
     /**
-     * Id returned to the caller when the back button is pressed: the page id after a successful
-     * unfollow, or -1 after a successful follow.
+     * Id returned to the caller when the page is left through the title bar back button or the
+     * system back key: the page id after a successful unfollow, or -1 after a successful follow.
      */
     private int attentId = -1;
 
@@ -349,11 +349,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ray_back:
-            // Result code 111 carries attentId back to the caller, so it can react to an unfollow
-            // made on this page.
-            Intent intent = new Intent();
-            intent.putExtra("attentId", attentId);
-            setResult(111, intent);
+            setAttentResult();
             finish();
             break;
 
@@ -361,6 +357,24 @@
             super.onClick(v);
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the page too, so it reports the same result as the title
+        // bar back button before the default handling finishes the activity.
+        setAttentResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets result code 111 carrying attentId back to the caller, so it can react to an unfollow
+     * made on this page.
+     */
+    private void setAttentResult() {
+        Intent intent = new Intent();
+        intent.putExtra("attentId", attentId);
+        setResult(111, intent);
     }
 
     /**
